Creating and destroying toolbars leaves listeners behind. Each new toolbar adds the shared listener to the main toolbar again, though teardown takes it off only once, and a destroyed toolbar never loses the selection listener it got on creation. The main toolbar should carry that listener at most once, and a destroyed toolbar should end up without its selection listener, so that neither stale nor repeated notifications occur.

createToolbar hooks up two shared listeners: toolbarListener goes on the main toolbar and selectionListener goes on the new toolbar. Teardown does not mirror this. The class comment says that every call adds toolbarListener and that destroyToolbar removes it only once the map becomes empty, so the additions grow with the number of toolbars while the removal happens once. The other hookup is never undone at all. In destroyToolbar a local variable holding the ActionRegistry is also called selectionListener, which hides the shared field; the destroy() call therefore reaches the registry, and nothing takes the real listener off the toolbar.

Take two toolbars, A and B, created and then destroyed. Today the main toolbar gets two addToolbarListener calls and one removal, and A and B each get one addition and no removal. If the toolbar keeps its listeners in an ordinary list, as Swing components usually do, one toolbarListener probably survives on the main toolbar, and while both toolbars exist each event probably reaches it twice. With the new lines, creating B first takes the listener off and then puts it back, so the main toolbar holds one, and the removal on an empty map leaves none. A and B each lose their selectionListener when they are destroyed.

For the main toolbar I considered adding the listener only while the map is empty. That is shorter, but it assumes the host returns the same main toolbar for as long as any toolbar is registered. If the host ever swapped it, toolbars created afterwards would no longer hook up the new one, which they do today. Removing before adding keeps every creation attached to the current main toolbar and still never stacks copies. Matching each addition with its own removal would also balance the count, but events would still arrive once per toolbar in between. The first creation removes a listener that is not there yet; that should be harmless, as is normal for listener removal, though it is worth confirming in JtsToolbar.

In destroyToolbar I rename the local to selector, the name createToolbar already uses, so that selectionListener means the shared field again. I take the listener off after selector.destroy(), because destroying the registry may itself change the selection, and anything that fires then should still be delivered as it is now. The removal sits inside the null check, so a toolbar that was never registered, or is destroyed a second time, is left alone. The map is filled and emptied exactly as before, so the refreshWindows() call in UISettings has the same entries to work with.

A test should create two toolbars and check that one event on the main toolbar reaches toolbarListener once. It should then destroy one toolbar and check that the main toolbar still has its listener while the destroyed one no longer has selectionListener, and finally destroy the other and check that the main toolbar has none left. Creating a toolbar again afterwards should attach the listener once more.

@@ -1,8 +1,9 @@
 /*
  * Creates toolbars, pairs each with a new ActionRegistry and records the pair in a static map
- * shared by all methods here. That map drives window refreshes and teardown. Every createToolbar
- * call adds the shared toolbarListener to the main toolbar. destroyToolbar removes that listener
- * only once the map becomes empty.
+ * shared by all methods here. That map drives window refreshes and teardown. createToolbar keeps a
+ * single toolbarListener on the main toolbar, however many toolbars exist, and destroyToolbar
+ * removes it once the map becomes empty. The selectionListener that createToolbar adds to each new
+ * toolbar comes off when that toolbar is destroyed.
  */
 package jtoolbar;
 
@@ -51,6 +52,9 @@
         final ActionRegistry selector = new ActionRegistry();
         selector.attach(owner);
         AppContext.getInstance().getUiManager().getToolbars().getSelectorRegistry().register(owner, selector);
+        // The listener is shared by all registered toolbars, so an earlier call may have added it
+        // already. Taking it off first keeps it from being attached more than once.
+        toolbox.removeToolbarListener(toolbarListener);
         toolbox.addToolbarListener(toolbarListener);
         owner.addToolbarListener(selectionListener);
         toolbarSelectors.put(owner, selector);
@@ -94,11 +98,14 @@
                 return;
             }
 
-            final ActionRegistry selectionListener = (ActionRegistry) toolbarSelectors
+            final ActionRegistry selector = (ActionRegistry) toolbarSelectors
                     .remove(toolbar);
 
-            if (selectionListener != null) {
-                selectionListener.destroy();
+            if (selector != null) {
+                selector.destroy();
+                // Comes off last, so that changes made while the selector is destroyed are
+                // still reported.
+                toolbar.removeToolbarListener(selectionListener);
             }
 
             // The main toolbar's listener stays attached while any registered toolbar remains.
